The notification tests leave much of a received mail unread. The sender is never compared, subjects are checked only in the mail with TO and CC lists, and a mail sent only to TO or only to CC is not checked for stray recipients. The log file sent by path is empty, so only its name can be verified, and no binary file is sent at all. After a mail without recipients is refused, nothing confirms that none went out. The tests should pin all of this down, because a wrong or damaged notification would otherwise pass unnoticed.

These tests run real mails through a local SMTP server, so everything a recipient would see is available for comparison. The present assertions use only part of it. The mail with both lists gets its subject, TO and CC compared, while the plain mail has only its body read and the mail sent by path only the name of its attachment. The cause is simple: header checks are written out by hand in one test, and the other tests never repeat them.

The sender is the clearest gap. The fixture passes "monitor@example.org" to the Notification constructor, and no assertion compares it with what arrives. I take that argument to be the From address, which is the probable meaning of a single address given at construction; it is worth confirming when the tests first run. If Notification dropped it, or the mail library filled in a default of its own, all present checks would still hold.

Recipients matter most where one side is null. The plain mail goes to a@example.org with a null CC, and the next one goes to b@example.org with a null TO, both from the same Notification object. That pair is well suited to catching state that leaks from one call into the next, but today neither header is read. An implementation that kept the old TO in the header of the second mail could satisfy the file name check on that mail.

I want one place that states what a correct header is, so that each test names only its subject and two lists. The alternative is to copy the getSubject and getRecipients comparisons into every test. That would be three or four long lines per mail, and it is the sort of repetition that leads to checks being left out. A small assertion method also means that the sender is compared for every mail that passes through it, without each test having to remember it.

Absent headers need some care. In the mail library, getRecipients returns null when the header is missing, and Arrays.toString turns a null array into the text "null". Comparing against that word would work, but it reads like a mistake. I prefer to write "none" explicitly, so an expected value says that the header must be absent. For the second mail the expected pair is then "none" for TO and "[b@example.org]" for CC. If the first address leaked in, TO would read "[a@example.org]" and the comparison would fail.

In the test with both lists the expectations stay exactly as strict as they are: "Job ended", "[a@example.org, b@example.org]" and "[c@example.org]" are still compared as the same text, and the sender is added. I leave the choice to inspect only the first of the three copies alone, because producing one copy per recipient is the work of GreenMail, and the comment there already explains it.

The attachment sent by path has a different weakness. The test creates job.log and never writes to it, so the file is empty and the content could not be judged even if somebody looked. With "step 1 done" in the file, a Notification that attached the right name with no content would be caught: today the name "job.log" matches and the test passes, while afterwards the empty string is compared with "step 1 done" and fails. I also check that this mail has exactly two parts and that the first is "see log", since the comment there describes the attachment as following a single text part.

Text files alone do not prove that attachments survive transport. Mail bodies are encoded in transit, and binary data is damaged easily by anything that treats it as characters or rewrites line ends. I therefore add a case with a file of 256 bytes holding every value from 0 to 255 once. It covers the zero byte, a lone line feed, a lone carriage return and everything above 127. If the file were read as text somewhere along the way, a byte such as 200 would probably come back as a replacement character, and the array comparison would fail.

That case needs the decoded content. GreenMailUtil.getBody is described in the existing tests as giving the raw body, which suits short ASCII text but would give the encoded form of binary data. Part.getInputStream undoes the transfer encoding, so I read the stream to its end and compare arrays. I use the same reading for job.log, so that the check does not depend on which encoding the mail library picks for a file with that ending.

The binary file should go through both ways of attaching a file: once as a FileAttachment object and once as a plain path. They are separate overloads of sendMail, and although they probably meet inside Notification, a test should not assume it. Both mails go to a@example.org, carry the same subject and must look alike from outside, so a single loop over the two received messages checks them. Because the expectations are identical, the order in which the server returns them does not matter.

The test for refused mails checks the exception text and then returns. That shows that sendMail complains, but not that it complains before sending anything. At that point two mails have arrived, one for a@example.org and one for b@example.org, so the count must still be 2 inside the catch block. The check belongs before the return, since nothing after that line runs on the expected path. The final AssertionError for a mail that is accepted stays as it is.

Text beyond ASCII has one more gap. The second mail in that test already uses "Grüße" as its subject, but only its parts are compared. A subject travels in a header and is encoded separately from the bodies, so correct parts say nothing about it. If it arrived as "Gr??e", the present assertions would still pass; with the subject compared against "Grüße" they would not. This is the expectation I am least sure of, since the result may depend on which character set Notification gives the mail library for subjects. If it fails on a machine whose default character set is narrow, that is a true finding about Notification and not a reason to weaken the test.

Everything here stays within the test class and needs only the standard library, JUnit, the mail library and GreenMail, all of which are in use already. No present expectation is removed or loosened: the three header comparisons move behind a shared check with the same values, and the file name check on job.log remains. I deliberately avoid fixing behaviour that these tests do not already imply, such as the disposition of memory attachments or attachment names with umlauts, because I would be guessing what Notification promises there.

@@ -1,12 +1,16 @@
 package com.velbelix.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -49,13 +53,43 @@
 		smtp.stop();
 	}
 
+	/** The address that all mails of these tests are sent from. */
+	private static final String SENDER = "monitor@example.org";
+
 	private Notification notification() {
-		Notification n = new Notification("monitor@example.org");
+		Notification n = new Notification(SENDER);
 		n.setMailServer("127.0.0.1");
 		// props is reached directly from this package; the port is stored as a string, as mail
 		// session properties are.
 		n.props.put("mail.smtp.port", String.valueOf(port));
 		return n;
+	}
+
+	/**
+	 * Checks sender, subject, TO and CC of a received mail. Both lists are given in the form that
+	 * {@link #recipients} returns.
+	 */
+	private static void assertHeader(MimeMessage mail, String subject, String to, String cc) throws MessagingException {
+		assertEquals("[" + SENDER + "]", Arrays.toString(mail.getFrom()));
+		assertEquals(subject, mail.getSubject());
+		assertEquals(to, recipients(mail, Message.RecipientType.TO));
+		assertEquals(cc, recipients(mail, Message.RecipientType.CC));
+	}
+
+	/** The addresses of one recipient header, or "none" if the mail does not have that header. */
+	private static String recipients(MimeMessage mail, Message.RecipientType type) throws MessagingException {
+		Address[] addresses = mail.getRecipients(type);
+		return addresses == null ? "none" : Arrays.toString(addresses);
+	}
+
+	/** The content of a part as it was before it was encoded for transport. */
+	private static byte[] bytes(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = part.getInputStream()) {
+			for (int b = in.read(); b != -1; b = in.read())
+				out.write(b);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -69,9 +103,7 @@
 		// the same content, and the first is enough to inspect.
 		assertEquals(3, received.length);
 		MimeMessage mail = received[0];
-		assertEquals("Job ended", mail.getSubject());
-		assertEquals("[a@example.org, b@example.org]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
-		assertEquals("[c@example.org]", Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
+		assertHeader(mail, "Job ended", "[a@example.org, b@example.org]", "[c@example.org]");
 		Multipart parts = (Multipart) mail.getContent();
 		// The order is fixed: first the text parts as given, then the file attachment, then the
 		// memory attachment.
@@ -87,23 +119,56 @@
 	}
 
 	@Test
+	public void binaryFilesArriveByteForByteAsAttachmentObjectAndByPath() throws Exception {
+		// Every byte value once: this covers the zero byte, lone line break characters and all
+		// values beyond ASCII.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		File dump = tmp.newFile("dump.bin");
+		Files.write(dump.toPath(), data);
+		Notification n = notification();
+		n.sendMail("a@example.org", null, "Dump", new String[] { "as object" }, new Attachment[] { new FileAttachment(dump.getPath()) });
+		n.sendMail("a@example.org", null, "Dump", new String[] { "as path" }, new String[] { dump.getPath() });
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage mail : received) {
+			assertHeader(mail, "Dump", "[a@example.org]", "none");
+			Part file = ((Multipart) mail.getContent()).getBodyPart(1);
+			assertEquals("dump.bin", file.getFileName());
+			assertArrayEquals(data, bytes(file));
+		}
+	}
+
+	@Test
 	public void plainMailAndFileAttachmentsByPathAndARecipientIsRequired() throws Exception {
 		Notification n = notification();
 		// A null CC is accepted when TO is given, and the single string becomes the whole body of
 		// a plain message.
 		n.sendMail("a@example.org", null, "Hi", "just text");
 		assertEquals("just text", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
+		assertHeader(smtp.getReceivedMessages()[0], "Hi", "[a@example.org]", "none");
 		File log = tmp.newFile("job.log");
+		Files.write(log.toPath(), "step 1 done".getBytes());
 		// The path array form turns each path into an attachment that follows the single text
 		// part, hence body part 1.
 		n.sendMail(null, "b@example.org", "Log", new String[] { "see log" }, new String[] { log.getPath() });
-		assertEquals("job.log", ((Multipart) smtp.getReceivedMessages()[1].getContent()).getBodyPart(1).getFileName());
+		MimeMessage mail = smtp.getReceivedMessages()[1];
+		// The TO address of the first mail must not be carried over into this one.
+		assertHeader(mail, "Log", "none", "[b@example.org]");
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("see log", parts.getBodyPart(0).getContent());
+		assertEquals("job.log", parts.getBodyPart(1).getFileName());
+		assertEquals("step 1 done", new String(bytes(parts.getBodyPart(1))));
 		// With neither TO nor CC, sendMail must throw MessagingException with this exact message;
 		// returning from the catch ends the test, and falling through means the mail went out.
 		try {
 			n.sendMail(null, null, "nobody", "x");
 		} catch (MessagingException e) {
 			assertEquals("either TO address or CC address must be provided", e.getMessage());
+			// Nothing of the refused mail went out: only the two mails above have arrived.
+			assertEquals(2, smtp.getReceivedMessages().length);
 			return;
 		}
 		throw new AssertionError("sent without recipients");
@@ -118,6 +183,8 @@
 		assertEquals("Datei konnte nicht geöffnet werden", smtp.getReceivedMessages()[0].getContent());
 		n.sendMail("a@example.org", null, "Grüße", new String[] { "Größe: 3 ß" },
 				new Attachment[] { new MemoryAttachment("Grüße aus Köln", MemoryAttachment.MIME_TYPE_TEXTUAL_DATA, "memo.txt") });
+		// The subject is encoded apart from the bodies and must come back unchanged as well.
+		assertHeader(smtp.getReceivedMessages()[1], "Grüße", "[a@example.org]", "none");
 		Multipart parts = (Multipart) smtp.getReceivedMessages()[1].getContent();
 		assertEquals("Größe: 3 ß", parts.getBodyPart(0).getContent());
 		assertEquals("Grüße aus Köln", parts.getBodyPart(1).getContent());
